Two order tests, the direct payment success and the wallet result page, each spell out the same check that the success screen opens for the right order. State that expectation once, so the two cannot drift apart. Everything checked today must still be checked.

Both places do the same three things. They take the next started activity from a screen's shadow, compare its class name with OrderSuccess, and compare its orderId extra with the id of the order under test. The only difference is the screen that does the launching: a in the payment test and wallet in the result page test. If the success screen ever gains another extra or is reached differently, both copies have to be changed in step, and a missed one would quietly check less than the other.

I want one private static helper that takes the launching Activity and the order id, placed right after the payment test that uses it first. The parameter type is plain Activity, because the two callers pass different screens and the check needs nothing specific to either. The status and payment_id assertions stay in the payment test. They concern the stored record after onPaymentSuccess, and the wallet test only simulates a page load, so folding them in would claim something that path does not show. The waitFor also stays with the payment test, since the wallet test reads the started activity immediately after onPageFinished and a wait inside the helper would blur that.

One thing deserves a comment: getNextStartedActivity consumes the intent. A second call for the same launch would find nothing and fail with a NullPointerException on getComponent, just as the inline lines would. The helper therefore has to be called once per launch, after it has happened.

With onPaymentSuccess("pay_TEST123"), the present lines pass when the intent names OrderSuccess and carries id, and the helper passes on the same intent. If the wallet page ending in /ordersuccess/ plus id opened the screen with a different orderId, the second assertEquals would fail today and would fail equally inside the helper. These tests are themselves the coverage, so no additional case is needed. The Intent import is still required by the helper.

@@ -137,11 +137,19 @@
         // order.
         a.onPaymentSuccess("pay_TEST123");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent success = shadowOf(a).getNextStartedActivity();
+        assertOpensOrderSuccess(a, id);
+        assertEquals("success", order(id).get("status"));
+        assertEquals("pay_TEST123", order(id).get("payment_id"));
+    }
+
+    /**
+     * Checks that the next activity the screen started is OrderSuccess for this order. It consumes
+     * the started intent, so call it once per launch, after the launch has happened.
+     */
+    private static void assertOpensOrderSuccess(Activity from, String id) {
+        Intent success = shadowOf(from).getNextStartedActivity();
         assertEquals(OrderSuccess.class.getName(), success.getComponent().getClassName());
         assertEquals(id, success.getStringExtra("orderId"));
-        assertEquals("success", order(id).get("status"));
-        assertEquals("pay_TEST123", order(id).get("payment_id"));
     }
 
     @Test
@@ -246,9 +254,7 @@
         shadowOf(wallet.webView).getWebViewClient().onPageFinished(wallet.webView, backend + "/ordersuccess/" + id);
         // A finished load of the ordersuccess page is enough to open OrderSuccess with the order
         // id.
-        Intent success = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(OrderSuccess.class.getName(), success.getComponent().getClassName());
-        assertEquals(id, success.getStringExtra("orderId"));
+        assertOpensOrderSuccess(wallet, id);
 
         // its Back link is the failure page
         shadowOf(wallet.webView).getWebViewClient().onPageFinished(wallet.webView, backend + html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1"));
